The body of the message search screen is harder to read than it should be. The error text and the no-results text each repeat the same layout, and the row-building code sits deep inside the branch that picks what to show. That choice should read as a short list of outcomes, with the spacing of both texts decided in one place. What users see and tap must stay the same.

The `when` in the search body does two jobs at once. It decides which state wins, and for some outcomes it also spells out the whole layout. The error branch and the no-results branch are the same `Text` with the same `Modifier.padding(16.dp)`, differing only in the string and in the colour passed for the error. Anyone adjusting that margin has to remember both. The `else` branch then carries a complete `LazyColumn`, with a local `list`, a comment explaining why it exists, a key lambda and a long row call, so the last outcome outweighs the decision itself.

I want the branches to name outcomes and nothing more. `SearchNote` takes a text and a colour and owns the 16 dp padding. `SearchResultList` takes the list and `onOpen` and owns the `LazyColumn`. The conditions and their order stay where they are, because precedence is the part a reader needs to see together. I considered moving the entire `when` into its own composable, but the spinner uses `Modifier.align(Alignment.Center)`, which depends on the enclosing box, so that would move more code for no further gain. Folding the two notes into one nullable message computed up front would save a branch, but it would blur the rule that an error hides the results.

The colour needs care. The no-results text passes no colour today, so it gets the default of the Material 3 `Text`, which is `Color.Unspecified`. Giving `SearchNote` that same default keeps the ordinary look, and the error branch still passes `MaterialTheme.colorScheme.error`. This needs an import for `Color`. Passing the list as a plain parameter also makes the local `list` unnecessary: the size, the key lambda and the row lambda all use one `results` value. The `when` already reads `results.value` to test for emptiness before reaching the last branch, so reading it there again adds no new dependency on the state. Both helpers are private, so the file offers nothing new to callers. I still have to check that their names do not clash with something else in the `icons` package.

Take an error value of `timeout` with loading off. Today the screen shows `Ошибка: timeout` in the error colour with 16 dp around it, and with the helper it shows exactly that. With no error, an empty list and the query `abc`, both forms show `Ничего не найдено` in the default colour with the same margin. With a blank query and an empty list, neither note applies and the list is composed with zero items, as now.

A UI test should pin the precedence: loading over error, error over results, and no note for a blank query. It should also check that a non-empty list still shows its rows and that tapping one hands the matching result to `onOpen`. The row call keeps its arguments and the key is still the message id, so I expect item identity and tap behaviour to carry over unchanged.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -90,17 +91,27 @@
             // results the else branch shows an empty list, not the note.
             when {
                 loading.value -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                error.value != null -> Text("Ошибка: ${error.value}", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
-                results.value.isEmpty() && query.value.isNotBlank() -> Text("Ничего не найдено", Modifier.padding(16.dp))
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // Read once so the key lambda and the row lambdas index the same list.
-                    val list = results.value
-                    // the compiled row body: SearchResultItem + divider, a tap hands the result to onOpen
-                    items(list.size, key = { list[it].message.id }) {
-                        SearchResultsItemLambda(list, onOpen as l7.Function1, 0)(androidx.compose.foundation.lazy.a_2.of(this), it, S.p_2.of(currentComposer), 0)
-                    }
-                }
+                error.value != null -> SearchNote("Ошибка: ${error.value}", MaterialTheme.colorScheme.error)
+                results.value.isEmpty() && query.value.isNotBlank() -> SearchNote("Ничего не найдено")
+                else -> SearchResultList(results.value, onOpen)
             }
+        }
+    }
+}
+
+/** Текст вместо результатов: ошибка или пустая выдача. */
+@Composable
+private fun SearchNote(text: String, color: Color = Color.Unspecified) {
+    Text(text, Modifier.padding(16.dp), color = color)
+}
+
+/** Список результатов; нажатие на строку передаёт её результат в onOpen. */
+@Composable
+private fun SearchResultList(results: List<SearchResultDto>, onOpen: (SearchResultDto) -> Any?) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        // Row body: SearchResultItem + divider, a tap hands the result to onOpen.
+        items(results.size, key = { results[it].message.id }) {
+            SearchResultsItemLambda(results, onOpen as l7.Function1, 0)(androidx.compose.foundation.lazy.a_2.of(this), it, S.p_2.of(currentComposer), 0)
         }
     }
 }
